The client version query test repeats the same three steps for each query (write the world, ask for the info, idle the main looper), then digs the answer out of the shared list by a hard-coded index. Each query should read as a single step that hands back its own answer, and the test should fail clearly if a query produces no broadcast, or more than one.

Today `clientVersionQueryIsBroadcastBackWithTheInfoOrTheCode` registers one receiver that appends every broadcast to `answers`. It then runs the same sequence twice: `TestWorld.write`, `ConfigManager.requestQueryInfo()` and `ShadowLooper.idleMainLooper()`. After the first run it reads `answers.get(0)`, and after the second `answers.get(1)`. The comment at the top explains why those indices line up with the queries. That explanation is needed only because the index bookkeeping is spread across the test body. If a third world case were added, someone would have to repeat the three calls and work out the next index by hand.

I want one private helper that does the whole round trip. It writes the given world, makes the request, idles the looper and returns the broadcast that this query added. It records `answers.size()` before the request and returns `answers.get(before)`, so the index follows from the list rather than being written into the test.

Keeping the list and the single receiver registration in the test body is simpler than having the helper register its own receiver on each call. The application context keeps earlier receivers alive, so a second call would add a second listener and deliver each answer twice. Passing the list in keeps exactly one receiver per test. I put the helper at the end of the class, after the last test. It is declared `throws Exception`, like the test, because I have not checked whether `TestWorld.write` can throw a checked exception.

The helper also tightens the check. It asserts that `answers.size()` equals `before + 1` after idling. At present, if the first query broadcast nothing, `get(0)` would throw `IndexOutOfBoundsException`, which says little about the cause. If the first query broadcast twice, the second assertion would quietly read the extra answer from the first query instead of the answer to `{}`. With the count check, both cases fail as an ordinary assertion on the answer count.

Tracing the two calls: for the PHONE world, `before` is 0. One broadcast arrives, the size becomes 1, and the helper returns `answers.get(0)`. That is the same intent as today, and its `EXTRA_CLIENT_INFO` still has version name 1.7.0. For `{}`, `before` is 1. The size becomes 2 and the helper returns `answers.get(1)`, whose `EXTRA_CODE` is still compared with `Session.ERR_NO_CLIENT` with a default of 0. No existing assertion is dropped or weakened. The top comment about indices 0 and 1 becomes inaccurate, so I rewrite it to say that the helper returns the answer each query adds. The comment about idling moves into the helper's description, since that is now where the idling happens. No other test changes.

@@ -67,8 +67,8 @@
 
     @Test
     public void clientVersionQueryIsBroadcastBackWithTheInfoOrTheCode() throws Exception {
-        // Every broadcast is stored in the order it arrives, so index 0 holds the answer to the
-        // first query and index 1 the answer to the second.
+        // Every broadcast is stored in the order it arrives, and queryClientInfo hands back the
+        // one answer that each query adds.
         final List<Intent> answers = new ArrayList<>();
         VelravikApplication.mContext.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -79,20 +79,15 @@
 
         // The world has one PHONE client entry, so the query should answer with that entry's info,
         // and its version name 1.7.0 is checked below.
-        TestWorld.write("{'clients':{'PHONE':{'versionCode':7,'versionName':'1.7.0','url':'file:///app.apk'}}}");
-        ConfigManager.requestQueryInfo();
-        // Idling runs the posted answer and delivers the broadcast to the receiver; without it the
-        // list would still be empty and get(0) would throw.
-        ShadowLooper.idleMainLooper();
-        ClientUpdateInfo info = (ClientUpdateInfo) answers.get(0).getSerializableExtra(ConfigManager.EXTRA_CLIENT_INFO);
+        Intent withClient = queryClientInfo(
+                "{'clients':{'PHONE':{'versionCode':7,'versionName':'1.7.0','url':'file:///app.apk'}}}", answers);
+        ClientUpdateInfo info = (ClientUpdateInfo) withClient.getSerializableExtra(ConfigManager.EXTRA_CLIENT_INFO);
         assertEquals("1.7.0", info.getVersionName());
 
         // With no clients in the world, the answer carries an error code and no info; the default
         // of 0 passed to getIntExtra makes an answer with no code fail the check.
-        TestWorld.write("{}");
-        ConfigManager.requestQueryInfo();
-        ShadowLooper.idleMainLooper();
-        assertEquals(Session.ERR_NO_CLIENT, answers.get(1).getIntExtra(ConfigManager.EXTRA_CODE, 0));
+        Intent withoutClient = queryClientInfo("{}", answers);
+        assertEquals(Session.ERR_NO_CLIENT, withoutClient.getIntExtra(ConfigManager.EXTRA_CODE, 0));
     }
 
     @Test
@@ -235,4 +230,18 @@
         pager.setCurrentItem(2, false);
         assertEquals(2, pager.getCurrentItem());
     }
+
+    /*
+     * Writes the given world, asks for the client info and idles the main looper, which runs the
+     * posted answer and delivers its broadcast to the receiver. Each query must add exactly one
+     * broadcast to the answers, and that broadcast is returned.
+     */
+    private static Intent queryClientInfo(String world, List<Intent> answers) throws Exception {
+        int before = answers.size();
+        TestWorld.write(world);
+        ConfigManager.requestQueryInfo();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before + 1, answers.size());
+        return answers.get(before);
+    }
 }
